When a viewer picks an episode to jump to while another episode request is still running, the jump is silently lost: the view hears nothing about it and stays on the range the earlier request brings. A jump asked for during a running request should be carried out once that request has ended, whether it succeeded or failed. If several are asked for, only the latest counts. Asking again for the jump already under way must not cause a second request, and a jump must never land in a different drama. Scroll-driven loads keep being ignored while busy.

Every episode request in this presenter is guarded by the single requesting flag, and its comment states the consequence plainly: a call made while it is true returns without any callback to the view. For loadAround that is a poor outcome. It only forwards to loadPage(true, false, targetIndex), so when the guard is up the chosen index is forgotten on the spot.

The three kinds of load do not deserve the same treatment. An append or a load of earlier episodes is probably triggered by scrolling, and the next scroll asks again. A jump names a specific episode, most likely because somebody picked it, and nothing repeats it. So I want only the jump to survive a busy presenter. Queuing the others would even be harmful, since a centred load replaces minIndex and maxIndex, and an append worked out before that replacement would no longer mean what it meant.

A concrete case: episodes 1 to 20 are loaded and an append bringing 21 to 40 is in flight when loadAround(60) is called. Under the present lines the call vanishes. The append answer arrives, minIndex stays Math.min(21, 1), which is 1, maxIndex becomes 40, the view gets its page, and episode 60 is never requested. Under the new lines 60 is remembered, the append is delivered exactly as before, and then a centred load for 60 starts. If that answer lists episodes 50 to 69, the range becomes 50 to 69 and the view is called with inCenter true.

One alternative is to let the jump go out at once, next to the running request. That breaks the rule that only one episode request runs at a time, and both answers write the same range fields. If the append answered last, its Math.min and Math.max would stretch the range across episodes that were never loaded between the two blocks. Cancelling the running request is another option, but I see no cancel call used here, and the listener has already been told that the request started. Waiting is the simple and safe choice.

I keep one remembered index rather than a list. With jumps to 60 and then 80 during the same request, loading the window around 60 is wasted work and would make the view jump twice. The later call overwrites the earlier one, and only 80 is loaded.

Remembering has a side effect I have to head off. A double tap on episode 60 is harmless today, because the second call is dropped. With a naive memory it would issue the same request twice. So loadPage records the target of a centred load as it sets requesting, and loadAround compares against it. Equal means the answer is already on its way, and whatever was waiting is cleared too. That also handles 60, then 80, then back to 60: the viewer's final wish is the one in flight.

The drama itself can change underneath a waiting jump. Both success callbacks replace drama with ret.getDrama(), and loadEpisodes, which is keyed by cursorId, may well answer with another drama. An index chosen in the old drama has no meaning in the new one, so loading around it would put the viewer at an arbitrary episode. When a non-empty answer carries a different drama id from the current one, I drop the waiting jump before the field is overwritten.

The follow-up has to happen at every end of an episode request, and there are four of those: success and failure in loadEpisodes, and success and failure in loadPage. The two success bodies are nearly the same code: clear the flag, update range, drama, total and status list, set cursorId, call the view, call notifyResult. Repeating a further obligation in four places invites one of them being missed. I would rather move the handling into two shared private methods, one per outcome, and end both by starting whatever waits.

The differences between the two callers must survive that move. loadEpisodes replaces the range, which is what a centred load does, and it already tells the view inCenter true on success, so passing true covers both. It resets cursorId to -1 where loadPage stores lastEpisode.getDramaId(), and it passes true as the fifth view argument. One byCursor parameter settles both. Its failure call uses inCenter false and append true, unlike its success call. That looks odd, but the view may depend on it, so the flags stay exactly as they are.

Order matters at the end of a request. The view is told first, the listener second, and only then does the waiting jump begin, so the listener hears the outcome of one request before the start of the next. The flag must still be cleared before the view is called, as now, because the view may ask for more from inside onEpisodesLoaded.

That re-entrancy deserves a check. If the view starts an append inside the callback, requesting is true again when the follow-up is reached. It then has to leave the remembered index alone, and the end of that append picks it up. If the view instead calls loadAround itself while nothing is running, that newer jump goes out directly and clears the older one.

Failure does not cancel the waiting jump. A failed append says little about whether a window around 60 can be fetched, and the viewer still wants it. There is no risk of a retry loop, because loadAround clears the remembered index before it calls loadPage, so one wish leads to at most one follow-up request. If the jump itself fails, the view gets the usual error call with inCenter true.

With no view attached, loadAround keeps nothing and falls through to loadPage, as it does now. If the view goes away while a jump waits, the follow-up takes the same path and the index is cleared. I hold the two targets as nullable Integer values instead of picking a reserved number, because nothing in loadAround rules out an index of 0 and the memory should not either.

Tests should hold the requester's callback and release it by hand. The main one calls loadAround(60) during an append and expects one centred request after the append's view and listener calls, in that order. Others should pin the latest of two jumps winning, no second request for a repeated target, the jump still running after an error, the jump being dropped when the drama id changes, and an append during a running request still being ignored. The view arguments for both outcomes of loadEpisodes are worth fixing in a test as well, since that code now goes through shared methods.

@@ -5,7 +5,8 @@
  * loadEpisodes issues a separate request keyed by cursorId. Both share the requesting flag, so
  * only one episode request runs at a time, and both fold results into minIndex, maxIndex and
  * totalCount, which hasPrevious and hasMore read. Every episode response goes to the attached view
- * first, then to notifyResult or notifyError.
+ * first, then to notifyResult or notifyError. A loadAround call made during a request waits for
+ * that request to end; only the latest such call is kept.
  */
 package com.bytedance.sdk.djx.proguard.drama;
 
@@ -41,9 +42,19 @@
     private DramaInfo drama;
     /**
      * Guards loadEpisodes and loadPage alike; a call made while it is true returns without any
-     * callback to the view.
+     * callback to the view. Only loadAround remembers its target then, in pendingTarget.
      */
     private boolean requesting = false;
+    /**
+     * Target of the centred load now running; null while idle or during any other request.
+     */
+    @Nullable
+    private Integer activeTarget = null;
+    /**
+     * Target of the latest loadAround call that came during a request; null when none waits.
+     */
+    @Nullable
+    private Integer pendingTarget = null;
     /**
      * minIndex and maxIndex span the loaded episode indexes and are 0 before the first page.
      * totalCount starts at Integer.MAX_VALUE, so hasMore stays true until a response supplies the
@@ -92,38 +103,14 @@
                         new ResponseCallback<EpisodeListResponse>() {
                             @Override
                             public void onSuccess(EpisodeListResponse ret) {
-                                requesting = false;
-                                List<DramaEpisode> episodes = ret.getData();
-                                if (!episodes.isEmpty()) {
-                                    final DramaEpisode lastEpisode = episodes.get(episodes.size() - 1);
-                                    final DramaEpisode firstEpisode = episodes.get(0);
-                                    // The returned page replaces the loaded range rather than
-                                    // extending it.
-                                    minIndex = firstEpisode.getIndex();
-                                    maxIndex = lastEpisode.getIndex();
-
-                                    drama = ret.getDrama();
-                                    totalCount = ret.getDrama().total;
-
-                                    drama.episodeStatusList = ret.getEpisodeStatusList();
-
-                                    cursorId = -1;
-                                }
-                                if (attachedView != null) {
-                                    // The fifth argument is true only on this path; loadPage
-                                    // passes false.
-                                    attachedView.onEpisodesLoaded(0, true, false, episodes, true, drama);
-                                }
-                                notifyResult(ret);
+                                // The returned page replaces the loaded range, as a centred load does.
+                                deliverEpisodes(ret, true, false, true);
                             }
 
                             @Override
                             public void onError(int resultCode, String msg, @Nullable EpisodeListResponse ret) {
-                                requesting = false;
-                                if (attachedView != null) {
-                                    attachedView.onEpisodesLoaded(resultCode, false, true, null, true, null);
-                                }
-                                notifyError(resultCode, msg, ret);
+                                // Unlike a success, a failure reaches the view as an append.
+                                deliverEpisodeError(resultCode, msg, ret, false, true, true);
                             }
                         });
     }
@@ -138,7 +125,26 @@
     }
 
     public void loadAround(int targetIndex) {
+        if (attachedView != null && requesting) {
+            if (activeTarget != null && activeTarget == targetIndex) {
+                // The running request already brings this window, so nothing has to wait.
+                pendingTarget = null;
+            } else {
+                pendingTarget = targetIndex;
+            }
+            return;
+        }
+        pendingTarget = null;
         loadPage(true, false, targetIndex);
+    }
+
+    private void startPendingJump() {
+        // The view may have started another request from its callback; the jump then waits for
+        // that one as well.
+        if (pendingTarget == null || requesting) {
+            return;
+        }
+        loadAround(pendingTarget);
     }
 
     public void loadMore(boolean isAutoPlay) {
@@ -183,6 +189,7 @@
             }
         }
         requesting = true;
+        activeTarget = inCenter ? targetIndex : null;
         if (params.detailConfig.getListener() != null) {
             params.detailConfig.getListener().onDJXRequestStart(null);
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
@@ -196,46 +203,12 @@
                         new ResponseCallback<EpisodeListResponse>() {
                             @Override
                             public void onSuccess(EpisodeListResponse ret) {
-                                requesting = false;
-                                List<DramaEpisode> episodes = ret.getData();
-                                if (!episodes.isEmpty()) {
-                                    final DramaEpisode lastEpisode = episodes.get(episodes.size() - 1);
-                                    final DramaEpisode firstEpisode = episodes.get(0);
-                                    drama = ret.getDrama();
-                                    totalCount = ret.getDrama().total;
-                                    // A centred load replaces the range, since the new window need
-                                    // not touch the old one.
-                                    if (inCenter) {
-                                        minIndex = firstEpisode.getIndex();
-                                        maxIndex = lastEpisode.getIndex();
-                                        drama.episodeStatusList = ret.getEpisodeStatusList();
-                                    } else {
-                                        drama.episodeStatusList = ret.getEpisodeStatusList();
-                                        // minIndex 0 means nothing is loaded yet; taking the min
-                                        // with it would pin the range at 0.
-                                        if (minIndex <= 0) {
-                                            minIndex = firstEpisode.getIndex();
-                                        } else {
-                                            minIndex = Math.min(firstEpisode.getIndex(), minIndex);
-                                        }
-                                        maxIndex = Math.max(lastEpisode.getIndex(), maxIndex);
-                                    }
-                                    // Recorded for the next loadEpisodes call.
-                                    cursorId = lastEpisode.getDramaId();
-                                }
-                                if (attachedView != null) {
-                                    attachedView.onEpisodesLoaded(0, inCenter, append, episodes, false, drama);
-                                }
-                                notifyResult(ret);
+                                deliverEpisodes(ret, inCenter, append, false);
                             }
 
                             @Override
                             public void onError(int resultCode, String msg, @Nullable EpisodeListResponse ret) {
-                                requesting = false;
-                                if (attachedView != null) {
-                                    attachedView.onEpisodesLoaded(resultCode, inCenter, append, null, false, null);
-                                }
-                                notifyError(resultCode, msg, ret);
+                                deliverEpisodeError(resultCode, msg, ret, inCenter, append, false);
                             }
                         });
     }
@@ -277,6 +250,52 @@
     }
 
     /**
+     * Ends a successful episode request. byCursor is true only for loadEpisodes.
+     */
+    private void deliverEpisodes(EpisodeListResponse ret, boolean inCenter, boolean append, boolean byCursor) {
+        requesting = false;
+        activeTarget = null;
+        List<DramaEpisode> episodes = ret.getData();
+        if (!episodes.isEmpty()) {
+            final DramaEpisode lastEpisode = episodes.get(episodes.size() - 1);
+            final DramaEpisode firstEpisode = episodes.get(0);
+            if (ret.getDrama().id != drama.id) {
+                // A waiting index was picked in the previous drama and means nothing in this one.
+                pendingTarget = null;
+            }
+            drama = ret.getDrama();
+            totalCount = drama.total;
+            drama.episodeStatusList = ret.getEpisodeStatusList();
+            // A centred load replaces the range, since the new window need not touch the old one.
+            // minIndex 0 means nothing is loaded yet; taking the min with it would pin it at 0.
+            if (inCenter || minIndex <= 0) {
+                minIndex = firstEpisode.getIndex();
+            } else {
+                minIndex = Math.min(firstEpisode.getIndex(), minIndex);
+            }
+            maxIndex = inCenter ? lastEpisode.getIndex() : Math.max(lastEpisode.getIndex(), maxIndex);
+            // loadPage records the drama id for the next loadEpisodes call, which uses it up.
+            cursorId = byCursor ? -1 : lastEpisode.getDramaId();
+        }
+        if (attachedView != null) {
+            attachedView.onEpisodesLoaded(0, inCenter, append, episodes, byCursor, drama);
+        }
+        notifyResult(ret);
+        startPendingJump();
+    }
+
+    private void deliverEpisodeError(int code, String message, @Nullable EpisodeListResponse ret,
+                                     boolean inCenter, boolean append, boolean byCursor) {
+        requesting = false;
+        activeTarget = null;
+        if (attachedView != null) {
+            attachedView.onEpisodesLoaded(code, inCenter, append, null, byCursor, null);
+        }
+        notifyError(code, message, ret);
+        startPendingJump();
+    }
+
+    /**
      * ret may be null on error. In that case the listener gets no extra map; otherwise it gets one
      * holding the request id.
      */
